The hash key for a delivery variance entry is supposed to hold the delivery date and minute in the upper 32 bits and the variance in the lower 32 bits. A negative variance currently borrows from the date bits, so the key decodes as the previous minute. The date part must stay intact for every variance.

getHTKey packs the year offset, month, day, hour and minute into a long and shifts it left by 32. It then adds the variance, truncated toward zero through Float.longValue(). For a non-negative variance this fills only the low 32 bits, as the javadoc says. A negative variance is a negative long, though, so adding it subtracts from the whole key and borrows from the date bits. Take 2010-03-15 14:30, whose date part is 10714014. With a variance of -5 the key is 10714014·2^32 − 5, which equals 10714013·2^32 + 4294967291. Read back, that is the date part for 14:29 with a huge variance. The inline comment already admits this, and the javadoc promise of "the low 32 bits" is not kept.

The fix is to keep only the low 32 bits of the truncated variance, masked with 0xFFFFFFFFL, before adding it. The date part can then never be disturbed. A variance of 12.7 still truncates to 12 and gives exactly the same key as today. Positive and zero variances below 2^31 keep their current keys, so sorting of existing data in the table is unchanged for them. With -5 the new key is 10714014·2^32 + 4294967291, and the high half still says 14:30.

I also considered biasing the variance by 2^31 so that ordering within a minute follows the signed variance. That would change every key, including the positive ones the table sorts on today, so I prefer the mask. Its side effect is that within one minute a negative variance orders after all non-negative ones. I state this in the comment and do not hide it. A variance whose magnitude exceeds the 32-bit range wraps inside the low half rather than spilling into the date bits. That is still better than corrupting the timestamp.

The javadoc and the comment before the addition both change to describe the two's-complement low half. A test should pin three cases: -5 at 2010-03-15 14:30 keeps 10714014 in the upper 32 bits, 12.7 gives the same key as before, and zero gives the bare date part.

@@ -186,7 +186,8 @@
   /**
    * Returns a Long integer key built from the year, month, day, hour and
    * minute of deliveryTime, in order of decreasing significance, with the
-   * delivery variance added into the low 32 bits.
+   * delivery variance, truncated toward zero, stored in the low 32 bits as
+   * a 32-bit two's complement value so that it never changes the date part.
    *  
    * (yy-2000) reduces the year to two digits; each following field is
    * added after shifting the key leftward to make room for it.
@@ -214,10 +215,12 @@
     hTKey      = hTKey+mi;
     // The shift is done on a long, so the date part fills the upper 32 bits.
     hTKey      = hTKey<<32; 
-    // The variance is truncated toward zero. Because a variance can be negative, a value such as
-    // -5 subtracts from the date part and does not stay in the low bits, so keys for neighbouring
-    // minutes can order differently than expected.
-    hTKey=hTKey+(new Float(getDeliveryVariance())).longValue();
+    // The variance is truncated toward zero and kept to its low 32 bits in two's complement, so a
+    // negative variance such as -5 stays inside the low half and never borrows from the date part.
+    // Keys for the same minute therefore keep the date part intact; within that minute a negative
+    // variance orders after every non-negative one.
+    long variance = (new Float(getDeliveryVariance())).longValue();
+    hTKey=hTKey+(variance & 0xFFFFFFFFL);
     return new Long(hTKey);
   }
 
